The password pad misbehaves around its delayed steps. After the sixth digit without confirmation, a delete pressed within the short delay changes the password that gets reported. Digits typed during the pause before confirmation flash into the boxes and are then silently dropped. A reset during either pause does not stop the pending step, so promptConfirm can still fire afterwards. A mismatched confirmation leaves the pad full, and the user must delete digit by digit. The pad should ignore keys while a step is pending, and reset or leaving the window should cancel that step. A mismatched confirmation should clear itself so it can be typed again.

The pad runs as a small state machine in onClick, driven by confirmState and the two lists. Two of its transitions are deferred with postDelayed. One reports the first entry 200 ms after the sixth digit when no confirmation is needed. The other waits 500 ms after the sixth digit of the first entry, then clears the boxes and passwordList2 and calls promptConfirm. While either delay is running, the keys stay fully live, and that is the source of most of the trouble.

In the report path, the runnable calls join(passwordList1) only when it fires, and its own comment admits that a delete pressed meanwhile changes the result. Take digits 1 to 6 followed by a quick delete. Today the listener receives "12345", a five-digit password, although the user saw six boxes fill and the pad treated the entry as complete. I want it to receive "123456" and the delete to do nothing.

In the confirmation path, confirmState is set to true at once. A key pressed during the 500 ms pause therefore lands in passwordList2 and appears in the first box, and then the runnable wipes it. The user sees a digit appear and vanish with no explanation.

Neither pending runnable is tracked, so nothing can cancel it. The dialog calls reset on this view, probably when it is shown again or dismissed. If reset happens inside the 500 ms window, the state goes back to first entry, and then the runnable still fires. It clears the boxes, empties passwordList2 and calls promptConfirm, even though confirmState is now false. The dialog would then ask for a confirmation the view no longer expects. The same applies when the view leaves its window while a step is pending.

The mismatch case is the remaining gap. When the second entry differs, the code shows the "两次密码不一致" toast and keeps both lists and all six boxes filled. Its own comment notes that further digits are ignored until a delete or reset. With a first entry of 123456 and a confirmation of 123450, a seventh press computes size 7 and is dropped. The user has to press delete six times, or hope the dialog resets the pad.

One fix would patch each symptom separately: snapshot the password, guard the confirmation runnable with a state check, and add a delete loop on mismatch. But all three problems come from the same missing idea, a pending step that owns the pad until it runs. So I want one mechanism. It tracks a single pending Runnable and an inputLocked flag, and schedule and cancelPending manage both. schedule cancels any existing step, locks the pad, wraps the action so the wrapper clears the pending reference and unlocks before running it, and posts the wrapper. cancelPending removes the callback if there is one and unlocks. Only one step can be pending at a time, because every path that schedules reaches a six-digit state and the lock then blocks any further key.

onClick checks inputLocked first, before the delete branch, so delete is blocked as well. That is exactly what the report path needs. In the report path I also take the joined password when the sixth digit lands and capture it as a final local. The report then cannot depend on the list's later contents even in principle. For the digits-1-to-6-then-delete example, the new code ignores the delete and reports "123456" after 200 ms. Once the report has run the pad unlocks again, so the state afterwards matches today's: six digits held, further digits ignored, delete working. I don't want to invent a stricter post-completion rule that nothing asks for.

For mismatch, I keep confirmState true and keep passwordList1. After the toast, the wrong digits stay visible for a moment through a scheduled step, and then clearConfirmEntry empties the boxes and passwordList2. I considered sending the user back to the very first entry instead. But the listener interface has no callback for that, and the dialog implements that interface, so adding an abstract method would break it. The dialog's prompt would keep saying "confirm" while the pad expected a fresh first entry. Staying in the confirmation state keeps the view and the dialog consistent. For the 123456 / 123450 example, the new code shows the toast, locks for 500 ms, then clears the six boxes and passwordList2. The next digit goes into the first box as the start of a new confirmation.

The confirmation switch uses the same clearConfirmEntry, since it already did exactly that pair of actions (clearInputs and passwordList2.clear). Then it calls promptConfirm, and passwordList1 is still untouched. Because the pad is locked for the 500 ms, no key can reach passwordList2 early. The comment that describes keys going into passwordList2 and being dropped becomes false, so I rewrite it. I do the same for the report runnable's comment about a delete changing the reported password, and for the mismatch comment about further digits being ignored until a delete or reset.

reset now calls cancelPending first. A pending report, confirmation switch or retry belongs to the entry being discarded, so it must not run afterwards. Unlocking there also means a reset pad always accepts keys. I add an onDetachedFromWindow override that does the same before calling super. A view that has left its window should neither call the listener nor touch its boxes later. Callbacks posted through the view can still fire after detachment, so this cancellation is needed. The 200 and 500 values move into named constants, with a third constant for the retry pause, so the three delays are visible together. Their values stay the same.

The class header comment describes the flow, so I extend it to cover the mismatch retry, the lock and the cancellation. Nothing public changes. setListener, setConfirmRequired, reset, clearInputs and the PasswordListener interface keep their signatures, so the dialog's calls compile and behave as before. The differences it can notice are the absence of stray callbacks after reset or detachment, and a reported password that a late delete no longer changes. No new import is needed, because postDelayed, removeCallbacks and onDetachedFromWindow all come from View.

Some edge cases follow from the existing conditions. With confirmRequired true but no listener set, the switch is still skipped, exactly as today, and nothing is scheduled. With a mismatch and no listener, the retry is still scheduled, since it needs no listener. If reset runs during the retry pause, the retry is cancelled and the state returns to first entry.

A test should pin down several things. In no-confirm mode, six digits followed at once by a delete still report all six digits, exactly once. In confirm mode, a key pressed within 500 ms of the sixth first-entry digit leaves every box empty and passwordList2 empty after the switch. A reset inside that window means promptConfirm is never called. A mismatched confirmation leaves confirmState true and the boxes empty after the retry pause, and a matching second attempt then reports the password. Detaching the view with a pending report prevents onPasswordEntered.

@@ -4,7 +4,10 @@
  * first-entry list and the confirmation list and writes each digit to the next box. At six digits
  * it either reports the password to the PasswordListener after a short delay, or switches to
  * confirmation and, 500 ms later, clears the boxes and calls promptConfirm. A matching second
- * entry is reported at once, and reset returns both lists, the boxes and the state to the start.
+ * entry is reported at once; a mismatched one is shown briefly and then cleared so the
+ * confirmation can be typed again. While a delayed step is pending the pad ignores every key,
+ * and reset or detaching from the window cancels it. reset also returns both lists, the boxes
+ * and the state to the start.
  */
 package com.jd.dh.certification.view;
 
@@ -30,6 +33,17 @@
     private boolean confirmRequired;
     //确认密码状态
     private boolean confirmState = false;
+    //延时任务等待期间锁定键盘
+    private boolean inputLocked = false;
+    // The delayed step waiting to run, if any; only one is ever pending.
+    private Runnable pendingAction;
+
+    //输入完毕后回传密码前的延时
+    private static final long REPORT_DELAY_MS = 200;
+    //进入确认密码状态前的延时
+    private static final long CONFIRM_DELAY_MS = 500;
+    //两次密码不一致时清空确认输入前的延时
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * The first list holds the first entry and the second holds the confirmation entry, one
@@ -97,6 +111,13 @@
         deleteKey.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pad that has left the window must not call the listener or change its boxes later.
+        cancelPending();
+        super.onDetachedFromWindow();
+    }
+
     public final void setListener(PasswordListener listener) {
         this.listener = listener;
     }
@@ -107,6 +128,10 @@
 
     @Override
     public void onClick(View v) {
+        //等待延时任务期间忽略所有按键（包括删除键）
+        if (inputLocked) {
+            return;
+        }
         if (v.getId() == R.id.ivNumDelete) {
             //点击键盘的删除键
             if (!confirmState) {
@@ -134,14 +159,15 @@
                 passwordList1.add(text);//先向集合添加数据，后判断集合的大小
                 //输入完毕且不需要确认密码时，回传已输入的密码
                 if (listener != null && size == 6 && !confirmRequired) {
-                    postDelayed(new Runnable() {
+                    // The password is taken as the sixth digit lands, and the pad stays locked
+                    // until the report runs, so nothing pressed in between can change it.
+                    final String pass = join(passwordList1);
+                    schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // join runs when the 200 ms delay ends, so a delete pressed in the
-                            // meantime changes the reported password.
-                            listener.onPasswordEntered(join(passwordList1));
+                            listener.onPasswordEntered(pass);
                         }
-                    }, 200);
+                    }, REPORT_DELAY_MS);
                     return;
                 }
             } else {
@@ -149,10 +175,16 @@
                 if (size == 6) {
                     String pass = join(passwordList1);
                     String repeatPass = join(passwordList2);
-                    // On a mismatch both lists and the filled boxes are kept, so further digits
-                    // are ignored until a delete or reset.
                     if (!TextUtils.equals(pass, repeatPass)) {
                         JdToast.toast("两次密码不一致");
+                        // The mismatched digits stay in view for a moment, then the confirmation
+                        // entry is emptied so it can be typed again against the kept first entry.
+                        schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearConfirmEntry();
+                            }
+                        }, RETRY_DELAY_MS);
                     } else if (listener != null) {
                         listener.onPasswordEntered(repeatPass);
                     }
@@ -161,20 +193,19 @@
 
             //输入完第一次密码，进入确认密码状态
             if (!confirmState && listener != null && size == 6 && confirmRequired) {
-                // The flag is set at once, so keys pressed during the 500 ms delay go to
-                // passwordList2; they are dropped with the boxes when the delay ends.
+                // The pad is locked until the delayed step runs, so no key can reach
+                // passwordList2 before the confirmation entry starts.
                 confirmState = true;
                 //延时过渡状态的变化
-                postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         // passwordList1 is kept so the confirmation entry can be compared against
                         // it.
-                        clearInputs();//清空输入框
-                        passwordList2.clear();
+                        clearConfirmEntry();//清空输入框
                         listener.promptConfirm();
                     }
-                }, 500);
+                }, CONFIRM_DELAY_MS);
             }
         }
     }
@@ -199,6 +230,43 @@
     }
 
     /**
+     * Empties the confirmation entry and every box, keeping passwordList1 and confirmState.
+     */
+    private void clearConfirmEntry() {
+        clearInputs();
+        passwordList2.clear();
+    }
+
+    /**
+     * Runs action after delayMillis with the pad locked until then, replacing any step that is
+     * still pending.
+     */
+    private void schedule(final Runnable action, long delayMillis) {
+        cancelPending();
+        inputLocked = true;
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                inputLocked = false;
+                action.run();
+            }
+        };
+        postDelayed(pendingAction, delayMillis);
+    }
+
+    /**
+     * Drops the pending step, if any, and unlocks the pad.
+     */
+    private void cancelPending() {
+        if (pendingAction != null) {
+            removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        inputLocked = false;
+    }
+
+    /**
      * 清空输入框
      */
     public final void clearInputs() {
@@ -212,6 +280,8 @@
      * 将密码开关、输入框全部恢复到默认值
      */
     public final void reset() {
+        // A pending report, confirmation switch or retry belongs to the entry being discarded.
+        cancelPending();
         //清空输入暂存
         if (!passwordList1.isEmpty()) {
             passwordList1.clear();
